SolidFillContext is harder to follow than its small job warrants. The rule for recognising a finished colour choice is written out once for picture contexts and again for all others, and the _EG_ColorChoice name is spelled separately where the colour is begun and where it is matched, so a slip in one spot would silently lose the fill colour. createChild also has a local variable that hides the colorContext field. Please simplify the class so that each rule is stated once and the local no longer hides the field. Parsing results and everything callers use must stay exactly as they are.

The class does one thing with two possible destinations. When a colour choice ends, a picture context merges it into the colorContext field, and any other context stores it in the ValueHolder held in value. The only real difference between the two cases is where the colour goes, yet childEnded is shaped as though the matching rule might differ too: it branches on the context type first and then repeats the same compareTo test on the name inside each arm.

The name itself is the more fragile part. createChild begins a ColorChoiceContext under "_EG_ColorChoice", and childEnded only reacts if it gets that same string back. That is a private agreement between two methods, currently held together by three identical literals. If someone changes one of them, nothing fails to compile and nothing throws; childEnded simply ignores the child and the fill ends up without its colour. A single constant used on both sides makes the agreement explicit.

The third awkward spot is in createChild, where the local ColorChoiceContext is called colorContext, the same as the field, which is a ColorFormatContext. The comment there exists mainly to warn about the shadowing. I would rather remove the reason for the warning by calling the local probe, and let the comment say what the object is for. The nesting goes as well: there are two reasons to return null, a colour already accepted or a name the probe does not know, and both read better as early exits ahead of the accepting path.

The picture test appears in both begin and childEnded, so I move it into a small private helper, isPictureContext. One tempting alternative is to drop the test in childEnded and check whether colorContext is null, since begin only sets it for pictures. I decide against that. It would send a missing begin in picture mode into the arm meant for value instead of failing on the null colorContext, and the comment in begin states that childEnded relies on begin having run. Asking the context type in both places keeps that dependency as it is.

Take childEnded with the name "_EG_ColorChoice" in a picture context. Today the type test succeeds, compareTo gives 0, and the frame's getPictureContext result is merged into colorContext. Afterwards the name test passes first, isPictureContext returns true, and the same merge happens. With the same name outside a picture, both forms cast frame.getValue() to ColorValue and set it on the holder. With a name such as "other", today's code picks an arm and then does nothing, while the new code returns before looking at the context type. The outcome is the same, with one fewer read of the type.

For createChild, suppose the probe recognises the first name it is given. Today colorSeen is false, findChild returns a frame, the probe is attached and begun, colorSeen becomes true and the frame is returned; a second call then falls through to null. The new form takes the same steps in the same order, and the second call returns null at the first guard without building a probe, as now. If the first name is unknown, findChild gives null, colorSeen stays false and null is returned, so a later element still gets its chance. The order of attachChild before begin matters enough that I leave it untouched.

On null names, I replace compareTo(...) == 0 with equals called on name, not on the constant. For strings the two agree on every non-null argument, and calling through name still throws a NullPointerException for a null name, just as compareTo does. Writing it the other way round would start tolerating null, which is a behaviour change nobody needs from a tidy-up.

The public surface stays put. FillPropertiesParser and LineFillContext read the colour and alpha through getColorContext, and SolidFillParser extends this class, so the constructor and the public method signatures do not move. The constant and the helper are both private, because they describe an internal arrangement and I do not want subclasses to start leaning on them.

Tests should pin down the behaviour rather than the new shape. Worth covering are a colour reaching getColorContext in a picture context, a colour reaching the ValueHolder in another context with getColorContext still null, an unrelated child name changing neither, and createChild accepting a known colour after an unknown name but refusing a second known one. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -21,6 +21,9 @@
     ///////////////////////////////////////////////////////////////////////
     // Member Data
     ///////////////////////////////////////////////////////////////////////
+    // Name the colour probe is begun under, and the name childEnded matches to take its result.
+    private static final String COLOR_CHOICE_NAME = "_EG_ColorChoice";
+    
     private ColorFormatContext colorContext = null;
     
     // entered
@@ -38,21 +41,21 @@
         
         // colorContext stays null outside picture contexts, and childEnded in picture mode relies
         // on begin having set it first.
-        if(this.getContext().getType() == ContextType.PICTURE) {
+        if(isPictureContext()) {
             colorContext = new ColorFormatContext();
         }
     }
     
     @Override
     public void childEnded(String name, ElementFrame frame) {
-        if(this.getContext().getType() == ContextType.PICTURE) {
-            if (name.compareTo("_EG_ColorChoice") == 0) {
-                colorContext.mergeFrom(((ColorChoiceContext)frame).getPictureContext());
-            }
+        if(!name.equals(COLOR_CHOICE_NAME)) {
+            return;
+        }
+        
+        if(isPictureContext()) {
+            colorContext.mergeFrom(((ColorChoiceContext)frame).getPictureContext());
         } else {
-            if (name.compareTo("_EG_ColorChoice") == 0) {
-                ((ValueHolder)value).setValue((ColorValue)frame.getValue());
-            }
+            ((ValueHolder)value).setValue((ColorValue)frame.getValue());
         }
     }
     
@@ -60,18 +63,25 @@
     public ElementFrame createChild(String name) {
         // Only the first matching colour element is accepted; a name the probe does not know
         // leaves colorSeen false, so later elements are still tried.
-        if(!colorSeen) {
-            // This local ColorChoiceContext shadows the colorContext field and serves only as a probe.
-            ColorChoiceContext colorContext = new ColorChoiceContext(this.getContext());
-            ElementFrame frame = colorContext.findChild(name);
-            if(frame != null) {
-                colorContext.attachChild(this);
-                colorContext.begin("_EG_ColorChoice", null);
-                colorSeen = true;
-                return frame;
-            } 
+        if(colorSeen) {
+            return null;
         }
-        return null;
+        
+        // The probe serves only to find the frame for the colour element.
+        ColorChoiceContext probe = new ColorChoiceContext(this.getContext());
+        ElementFrame frame = probe.findChild(name);
+        if(frame == null) {
+            return null;
+        }
+        
+        probe.attachChild(this);
+        probe.begin(COLOR_CHOICE_NAME, null);
+        colorSeen = true;
+        return frame;
+    }
+    
+    private boolean isPictureContext() {
+        return this.getContext().getType() == ContextType.PICTURE;
     }
     
     public ColorFormatContext getColorContext() {
